When syncing the device status fails during a bind, the whole bind is always aborted: the binding state is cleared, the device is disconnected and the listener gets the error. For some flows a failed status sync is harmless, and the bind could still finish. Callers need a way to say that a sync failure should be logged and the bind should go on to the Ralvalia stage. Today's abort behaviour must stay the default.

Right now a sync failure has one outcome. `onFailure` first asks `BindManager.invokeCancelIfStale` whether the record is stale, and returns quietly if it is. Otherwise it logs the error and calls `invokeSetBindingState(bindManager, false, record)`. It then disconnects the device and passes the error to `OnDeviceBindListener.onFailure`. The success path does something quite different. It reads `status.getFwVer()` and hands over to `invokeStartBindRalvalia` with a new `RalvaliaBindCallback`. A caller has no way to treat the sync as best-effort, so a bind that could have finished is dropped.

I want an opt-in flag, `continueOnSyncFailure`, set through the constructor and kept as a public final field, like `connectCallback` and `status`. The existing two-argument constructor delegates with `false`. `ConnectCallback` builds this callback with `new StatusSyncCallback(this, deviceStatus)`, so it keeps today's behaviour with no change. A new three-argument constructor takes the flag for callers that want the lenient path.

So that the two paths cannot drift apart, I move the hand-over from `onSuccess` into a private `startRalvaliaBind()`. `onSuccess` calls it, and the lenient branch of `onFailure` does too. The other option is to call `onSuccess(null)` from `onFailure`. That would work, but it blurs which outcome really happened and would be confusing to read later. The comments about the firmware version and the missing stale check move with the code and stay true. `RalvaliaBindCallback` still receives this object and reads `statusCallback.status.getMiBindStatus()` and `statusCallback.connectCallback`, both of which are unchanged.

Order matters in `onFailure`. The stale check must stay first, so a cancelled bind is never continued whatever the flag says. Only after it do I check the flag. When the flag is set, I log the error with a message that says the bind continues, start the Ralvalia stage and return. Binding state is not cleared, the device is not disconnected and the listener is not told, because the bind is still running. Later stages report to the listener as they do after a normal sync, probably through `RalvaliaBindCallback`. When the flag is clear, the code after the branch is the current abort sequence, word for word. One thing to accept is that the Ralvalia stage then gets the firmware version from the status reported at connect time, which is the same value the success path uses. The device itself just has not received the synced status. I note this in the field's doc comment.

Two examples. Take a non-stale record, a sync error `e`, and the two-argument constructor. Today and afterwards the result is the same: the log line "BindManager SyncPolicy.startSync onFailure " plus `e`, the binding state set to false, `disconnect(null)`, and `listener.onFailure(e)`. Now take the same error with the three-argument constructor and `true`, where the status reports firmware "1.2.3". The new code logs the continuing message and calls `invokeStartBindRalvalia` with the record, the device, "1.2.3" and a `RalvaliaBindCallback` built with "1.2.3". The device is not disconnected and the listener is not called. A stale record logs the "but canceled" line and returns, with either flag value.

A test should cover three cases. A stale record with the flag set must still only cancel. A non-stale failure with the flag set must reach the Ralvalia bind with the status's firmware version and must not touch the listener or disconnect. The default constructor must keep the full abort sequence, in the same order.

@@ -17,14 +17,32 @@
      * later stages.
      */
     public final PBDevice.DeviceStatus status;
+    /**
+     * When true, a failed status sync is logged and the bind continues with the Ralvalia stage
+     * instead of being aborted; the device then keeps whatever status it had before the sync.
+     */
+    public final boolean continueOnSyncFailure;
 
     public StatusSyncCallback(ConnectCallback connectCallback, PBDevice.DeviceStatus status) {
+        this(connectCallback, status, false);
+    }
+
+    public StatusSyncCallback(ConnectCallback connectCallback, PBDevice.DeviceStatus status,
+            boolean continueOnSyncFailure) {
         this.connectCallback = connectCallback;
         this.status = status;
+        this.continueOnSyncFailure = continueOnSyncFailure;
     }
 
     @Override
     public void onSuccess(Void aVoid) {
+        startRalvaliaBind();
+    }
+
+    /**
+     * Hands over to the Ralvalia bind stage, after a successful sync or a tolerated sync failure.
+     */
+    private void startRalvaliaBind() {
         // The same firmware version goes to the Ralvalia bind and, through RalvaliaBindCallback, to the
         // Mi bind.
         String fwVer = status.getFwVer();
@@ -42,6 +60,12 @@
             return;
         }
 
+        if (continueOnSyncFailure) {
+            Logger.logInfo("groot-wear", "BindManager SyncPolicy.startSync onFailure, continuing with bind " + error);
+            startRalvaliaBind();
+            return;
+        }
+
         Logger.logInfo("groot-wear", "BindManager SyncPolicy.startSync onFailure " + error.toString());
         BindManager bindManager = connectCallback.manager;
         // The binding state is cleared and the device disconnected before the listener is told.
